The scan screen is harder to follow than its job requires. The name of the extra that carries the decoded text is spelled out separately where it is written and where it is read, so a slip in one silently gives callers null. The gallery handler opens the file, decodes it, reads the code and closes the screen in one deeply nested callback. The scanner setup and the torch toggle also repeat checks and negations. Tidy this up so each step reads on its own and the extra is named once. Callers and users must notice no difference.

The contract between this screen and its callers is a single string in an intent. Today parseResult reads it with the literal "SCAN_RESULT", and the gallery handler writes it with the same literal typed again inside a coroutine, inside an anonymous listener. Nothing ties the two together. If one spelling changes, the code still compiles, the activity still finishes with RESULT_OK, and getStringExtra simply returns null, which looks the same as an image with no readable code. That is the duplication most worth removing, because its failure is silent.

The natural owner of the extra is ScanContract, since it already decides how the result is read. I give it a companion with a private constant for the name and a small function that builds the result intent. Both ends of the exchange then sit in one class, and the activity never needs to know the key. I could put a constant in the activity instead, but the write and the read would still live in separate places and only share a name. The value itself stays "SCAN_RESULT".

The function that builds the intent is internal rather than private. The enclosing activity has to call it, and Kotlin does not let an outer class reach private members of a nested one. The constant can stay private, because only code inside the contract touches it. The parameter is a nullable String, which matches what parseResult returns and allows for a decoder that finds nothing. Utils.codeImageBitmapToText probably returns a String or a nullable String, given that its value is read back with getStringExtra; I would check that signature before building.

In parseResult I turn the if and else into an early return for every code other than RESULT_OK. With RESULT_OK and an extra of "abc", the present lines return "abc", and so do the new ones. With RESULT_CANCELED both return null, even if the intent carries an extra. With RESULT_OK and a null intent the safe call still gives null. The main tab fragment registers ScanActivity.ScanContract() for its launcher, so the class name, its empty constructor and the nullable String result all have to stay as they are, and they do.

The gallery handler is the other knot. After picking the first item, onResult parses the path, opens a descriptor, takes the raw file descriptor out of it, decodes a bitmap, launches a coroutine, reads the code, builds an intent, sets the result and finishes. These are three separate jobs: loading an image, reading a code from it, and leaving the screen with an answer. The callback should only care about which item was picked, so I let it hand the parsed Uri on and keep nothing else there.

I split the rest into three private functions on the activity. One loads the bitmap from the Uri, one runs the decoding on the lifecycle scope, and one sets the result and finishes. I considered a single extracted function holding the old body as it stands, but that would only move the nesting. Keeping the exit separate makes the meaning of RESULT_OK plain at the point where it is sent.

The silent exits need care. At present a null or empty selection returns from the handler, and so does a null descriptor; neither sets a result nor closes the screen. The first guard stays in the callback untouched. The second moves into the loader, which returns null, and the scanning function returns at once when it receives null. For a Uri whose descriptor comes back null, the old path stops before launching anything and the new one does too.

A bitmap that cannot be decoded is a different case. BitmapFactory.decodeFileDescriptor can return null, and the present code assigns it to a variable declared as Bitmap, so Kotlin's check on the platform value throws there. If the loader returned the call directly as a nullable Bitmap, that failure would become a quiet return, indistinguishable from a missing descriptor. That may well be friendlier, but it is a change in behaviour and deserves its own decision. I therefore keep the non-null declaration inside the loader and explain it in a comment.

For the same reason I leave the descriptor's lifetime alone. The handler opens it and never closes it explicitly, and the loader does likewise. Closing it promptly would be a sensible follow-up, and the loader gives it an obvious home, but folding it in here would blur a change whose whole claim is that nothing observable moves. An exception from opening the Uri also still propagates out of the same listener call, since the loader runs synchronously before the coroutine starts.

The order on the success path holds as well. Decoding the bitmap happens before the launch, reading the code happens inside the coroutine on Dispatchers.Main, and setResult comes before finish. If the image yields the text "abc", the intent holds "abc" under the same key. If it yields null, the screen still closes with RESULT_OK and the caller still gets null. I write that second point into the comment on the exit function, because RESULT_OK without any text is easy to misread.

The scanner setup in init creates a DefaultCameraScan, stores it in a nullable property and then immediately goes back through safe calls to configure it. Those checks guard against something that cannot happen one line after the assignment. Configuring the new instance in an apply block removes them and keeps the callback, vibration and flashlight view together. The callback must be passed as this@ScanActivity, since a bare this would mean the scanner there. The one reordering is that the flashlight view is bound before its click listener is set; the two are probably independent, and both happen within the same init call.

I keep the property nullable. A lateinit property or a lazy one would look neater, but the property's comment says it is null until init runs, and anything touching it before then would throw with the first or build a scanner with the second. The safe calls outside init still earn their place, so only the comment has to change, to say that it is the uses outside init that go through them.

The torch toggle computes the old state and negates it twice, once for the scanner and once for the icon. I compute the new state once instead. When isTorchEnabled is false, the old code passes !false, which is true, to both; the new comparison false != true gives true as well. When it is true, both versions give false. When the scanner is missing, the old default of false leads to a selected icon, and null != true is also true, so the icon ends up the same while enableTorch is skipped in both. In the permission request, the granted and denied lists are named and typed but never used, so underscores say that directly.

A test should pin the contract first: an intent from the new builder goes through parseResult with RESULT_OK and comes back as the same text, a null text comes back as null, and RESULT_CANCELED gives null even with the extra present. I would also check an intent built by hand with the literal "SCAN_RESULT", so that renaming the constant's value cannot pass unnoticed. The torch toggle is worth checking from both starting states, and a gallery pick whose descriptor is null should leave the activity open with no result set.

@@ -41,7 +41,7 @@
 class ScanActivity : BaseVmActivity<BaseViewModel, ActivityScanBinding>(),
     CameraScan.OnScanResultCallback {
     /**
-     * Null until init runs; every use goes through a safe call.
+     * Null until init runs; every use outside init goes through a safe call.
      */
     private var cameraScan: CameraScan? = null
 
@@ -55,8 +55,20 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): String? {
             // Any other result code, including leaving with back, yields null.
-            return if (resultCode == Activity.RESULT_OK) intent?.getStringExtra("SCAN_RESULT")
-            else null
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXTRA_SCAN_RESULT)
+        }
+
+        companion object {
+            private const val EXTRA_SCAN_RESULT = "SCAN_RESULT"
+
+            /**
+             * Builds the intent that parseResult reads the text back from, so that the name of
+             * the extra is known to this contract only.
+             */
+            internal fun resultIntent(text: String?): Intent {
+                return Intent().putExtra(EXTRA_SCAN_RESULT, text)
+            }
         }
     }
 
@@ -74,10 +86,12 @@
         super.init(savedInstanceState)
         // The scanner is bound to the preview here, but the camera only starts after the
         // permission check succeeds.
-        cameraScan = DefaultCameraScan(this, vb.previewView)
-        cameraScan?.setOnScanResultCallback(this)?.setVibrate(true)
+        cameraScan = DefaultCameraScan(this, vb.previewView).apply {
+            setOnScanResultCallback(this@ScanActivity)
+            setVibrate(true)
+            bindFlashlightView(vb.ivFlash)
+        }
         vb.ivFlash.setOnClickListener { toggleTorchState() }
-        cameraScan?.bindFlashlightView(vb.ivFlash)
         vb.ivLeft.setOnClickListener { onBackPressed() }
         vb.tvPhotos.clickAnim {
             openSystemPhotos()
@@ -95,27 +109,43 @@
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                     // A null or empty selection ends silently, and the activity stays open.
                     val localMedia = result?.firstOrNull() ?: return
-                    val imageUri = Uri.parse(localMedia.path)
-                    // The picked path is parsed as a Uri and opened read-only; a null descriptor
-                    // ends the handler with no result.
-                    val parcelFileDescriptor = contentResolver.openFileDescriptor(imageUri, "r") ?: return
-                    val fileDescriptor = parcelFileDescriptor.fileDescriptor
-                    val image: Bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // Whatever this returns is put under "SCAN_RESULT" with RESULT_OK, so
-                        // ScanContract.parseResult hands it to the caller.
-                        val rawResult = Utils.codeImageBitmapToText(image)
-                        val intent = Intent().apply {
-                            putExtra("SCAN_RESULT", rawResult)
-                        }
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
+                    scanGalleryImage(Uri.parse(localMedia.path))
                 }
 
                 // Cancelling the gallery leaves the scan screen open.
                 override fun onCancel() {}
             })
+    }
+
+    /**
+     * Reads the code in the picked image and closes the screen with whatever text that gives.
+     */
+    private fun scanGalleryImage(imageUri: Uri) {
+        // Without an image there is no result, and the activity stays open.
+        val image = loadGalleryImage(imageUri) ?: return
+        lifecycleScope.launch(Dispatchers.Main) {
+            finishWithScanResult(Utils.codeImageBitmapToText(image))
+        }
+    }
+
+    /**
+     * Opens the image read-only and decodes it; a null descriptor gives null.
+     */
+    private fun loadGalleryImage(imageUri: Uri): Bitmap? {
+        val descriptor = contentResolver.openFileDescriptor(imageUri, "r") ?: return null
+        // The non-null type makes an image that cannot be decoded fail here, rather than pass
+        // for a missing descriptor.
+        val image: Bitmap = BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor)
+        return image
+    }
+
+    /**
+     * Hands the text to the caller through ScanContract. A null text still ends with RESULT_OK,
+     * and the caller then gets null.
+     */
+    private fun finishWithScanResult(text: String?) {
+        setResult(RESULT_OK, ScanContract.resultIntent(text))
+        finish()
     }
 
     // 检查相机权限
@@ -128,7 +158,7 @@
                     "确定",
                     "取消"
                 )
-            }.request { allGranted: Boolean, grantedList: MutableList<String?>, deniedList: MutableList<String?> ->
+            }.request { allGranted, _, _ ->
                 if (allGranted) {
                     cameraScan?.startCamera()
                 } else {
@@ -140,11 +170,11 @@
     }
 
     private fun toggleTorchState() {
-        // A missing scanner counts as the torch being off.
-        val isTorch = cameraScan?.isTorchEnabled ?: false
-        cameraScan?.enableTorch(!isTorch)
+        // A missing scanner counts as the torch being off, so the new state is then on.
+        val turnOn = cameraScan?.isTorchEnabled != true
+        cameraScan?.enableTorch(turnOn)
         // The selected state mirrors the new torch state so the icon follows it.
-        vb.ivFlash.isSelected = !isTorch
+        vb.ivFlash.isSelected = turnOn
     }
 
     override fun onDestroy() {
